The requirement type picker always lays out a 400-pixel-tall panel centred on the screen. On shorter scaled windows, such as a 1080p display at a large GUI scale, the panel runs past the top and bottom edges. The title gets cut off and the Cancel button is partly or wholly out of reach. The picker should fit whatever height the screen has. It should shrink the list and scroll further instead of overflowing, so the title, every type and Cancel stay reachable. Wheel scrolling should also keep within the range the list can actually show.

The draw method, the click handler and the scroll handler each rebuild the same geometry by hand. `panelH` is hard-coded to 400, `panelY` is `f_96544_ / 2 - panelH / 2`, the list starts 32 pixels below the top, and Cancel sits at `panelY + panelH - 28`. Nothing looks at how tall the screen really is. Whenever `f_96544_` is less than 400, `panelY` goes negative and the panel spills past both edges.

Take a scaled height of 360. Today `panelY` is 180 - 200 = -20, so the title at `panelY + 12` lands at -8, above the screen. The list starts at 12, and `btnY` is -20 + 372 = 352. Cancel is drawn from 352 to 372, and only its top eight pixels are visible, with the label at 358 mostly clipped. The player can barely hit Cancel. The only other way out of this screen is Escape, and that is not the same as going back to the editor.

The fix I want is for the panel height to follow the screen: 400 when there is room, otherwise the screen height minus an 8-pixel margin above and below. With a height of 360 this gives `panelH` = min(400, 344) = 344 and `panelY` = 180 - 172 = 8. Then `listH` = 280, 14 rows fit, and scroll runs from 0 to 7 for the 21 types. Cancel spans 324 to 344, which is fully on screen. The list logic already derives `maxVisible` from `listH / lineH` in both the draw and the click path. Once `panelH` shrinks, those follow without further changes, including the `row < listH / lineH` guard on clicks.

I could copy a `Math.min` expression into each method, as the file does with its other constants. But the height is now computed rather than a literal, and the header comment already warns that the copies must stay equal. So I put the computation in one small private helper that the draw, click and scroll paths all call. The literals that do not depend on the screen (300, 64, 20, 28) stay where they are. The header comment changes to say the height comes from the screen while the other sizes are still repeated.

There has to be a floor. On an absurdly small window, `f_96544_ - 16` could leave a `listH` below one row, or even negative. `maxVisible` would then be 0 or less and the list would be empty. I clamp the height to at least 84, which is 64 plus one 20-pixel row. Below that the panel overflows again, but the screen still works and shows one row at a time. That floor needs a short explanation in the helper's doc comment.

The scroll handler is the second part. Today it applies only the floor of 0 and leaves the upper bound for the next draw. Its comment relies on the index check in the click handler to reject rows past the end in the meantime. That was tolerable when the bound was a fixed 5. Now the bound depends on the screen, and I'd rather the scroll state never leave the valid range than depend on a frame being drawn between a wheel event and a click. The handler therefore computes `maxVisible` from the same helper, caps `scroll` at `types.length - maxVisible` (never below 0), and keeps the floor. Its comment is rewritten to match. The clamp in the draw method stays, because a resize can shrink or grow the allowed range between events.

Two comments in the draw method describe fixed numbers. One says 16 rows fit and scroll is clamped to 0..5. The other says the loop draws `min(16, 21 - scroll)` rows. Both are true only for the full-height panel. I rewrite them to state the 400-pixel case as an example and to describe the loop in terms of `maxVisible`. The loop itself is already bounded by `types.length - scroll`, so it can never read past either array at any height.

For tests, I want to check several heights. At 480, the panel should stay 400 tall and be centred, with scroll capped at 5. At 360, the top of the panel should be at 8, Cancel should span 324 to 344 and scroll should cap at 7. At 240, the panel should be 224 tall with 8 rows and a cap of 13. A test should also show that a click in the last visible row at a reduced height picks `types[scroll + maxVisible - 1]`. Finally, many wheel steps downward before any draw should leave `scroll` at the cap rather than beyond it. The editor opens this picker through the requirements tab with a callback, and the editor test only checks that the screen becomes current. Neither depends on the geometry, so both keep working.

@@ -2,7 +2,8 @@
  * Shows the requirement types as a scrolling column of hand-drawn rows instead of widgets.
  * m_88315_ draws the rows, m_6375_ repeats the same panel geometry to find the clicked row or the
  * Cancel area, and m_6050_ moves scroll one row per wheel step. A picked row passes its types
- * entry to onSelect. The size constants are repeated in all three methods and must stay equal.
+ * entry to onSelect. The panel height follows the screen through panelHeight(); the other size
+ * constants are repeated in all three methods and must stay equal.
  */
 package org.braretec.questory.client.gui;
 
@@ -38,7 +39,7 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         int panelW = 300;
-        int panelH = 400;
+        int panelH = panelHeight();
         int panelX = f_96543_ / 2 - panelW / 2;
         int panelY = f_96544_ / 2 - panelH / 2;
         g.m_280509_(panelX, panelY, panelX + panelW, panelY + panelH, 0xE0101010);
@@ -48,12 +49,12 @@
         int listH = panelH - 64;
         int lineH = 20;
         g.m_280588_(panelX, listY, panelX + panelW, listY + listH);
-        // With listH = 400 - 64 = 336 and lineH = 20, 16 rows fit, so for 21 types scroll is
-        // clamped to 0..5.
+        // With the full 400 pixel panel, listH = 336 and lineH = 20, so 16 rows fit and for 21
+        // types scroll is clamped to 0..5; a shorter screen fits fewer rows and allows more scroll.
         int maxVisible = listH / lineH;
         scroll = Math.max(0, Math.min(scroll, Math.max(0, types.length - maxVisible)));
-        // Draws min(16, 21 - scroll) rows, so a short list near the end never reads past the
-        // arrays.
+        // Draws min(maxVisible, 21 - scroll) rows, so a short list near the end never reads past
+        // the arrays.
         for (int i = 0; i < Math.min(maxVisible, types.length - scroll); i++) {
             int index = scroll + i;
             int itemY = listY + i * lineH;
@@ -77,7 +78,7 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int panelW = 300;
-        int panelH = 400;
+        int panelH = panelHeight();
         int panelX = f_96543_ / 2 - panelW / 2;
         int panelY = f_96544_ / 2 - panelH / 2;
         int listY = panelY + 32;
@@ -104,15 +105,25 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Height of the panel: 400 pixels when the screen allows it, otherwise the screen height less
+     * an 8 pixel margin above and below, but never less than the chrome plus one list row.
+     */
+    private int panelHeight() {
+        return Math.max(84, Math.min(400, f_96544_ - 16));
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         int panelW = 300;
         int panelX = f_96543_ / 2 - panelW / 2;
         if (mouseX >= panelX && mouseX <= panelX + panelW) {
-            // Each wheel step moves by one row, and a positive delta scrolls up. Only the floor of
-            // 0 is applied here; the upper bound waits for the next draw, and until then the index
-            // check in m_6375_ rejects rows past the end.
-            scroll = (int) Math.max(0, scroll - Math.signum(delta));
+            // Each wheel step moves by one row, and a positive delta scrolls up. The result is
+            // clamped to the same range m_88315_ uses, so a click before the next draw still sees
+            // a valid first row.
+            int maxVisible = (panelHeight() - 64) / 20;
+            int maxScroll = Math.max(0, types.length - maxVisible);
+            scroll = (int) Math.max(0, Math.min(maxScroll, scroll - Math.signum(delta)));
             return true;
         }
         return false;
